Code that starts a swatch removal gets no signal that a stored swatch was really deleted and the new count saved, so a screen cannot refresh at the right moment. Let callers optionally be told once the removal is in place. Existing calls must keep working unchanged.

RemoveSwatch takes a context, an anchor and a continuation, and its outcome is invisible from outside. After editor.apply() the block closes and invokeSuspend returns Unit.INSTANCE, the same value it returns when that block is skipped. The existing caller launches it on Dispatchers.IO with null as the continuation, so at best it could learn that the job ended, not that a swatch went away.

Returning a Boolean from invokeSuspend looks tempting, but the caller casts the object to a suspend block yielding Unit, so a result has nowhere to go. An optional Runnable fits better: it needs no new import, and Kotlin code can pass a lambda for it. I put it in a second constructor, ahead of the continuation, and have the three-argument constructor delegate with null. RemoveSwatch(context, swatch, null) therefore still resolves by its argument count. create has to hand the callback on as well, since it builds a new instance; otherwise the callback would be lost on the copy.

The call belongs right after editor.apply(). apply updates the in-memory preferences at once and leaves only the disk write for later, so a callback that reads the swatches back gets the reduced set. Say swatches.size() is 2 at that point. Today 2 goes into the count key, apply runs and Unit comes back; with a callback supplied, the same happens and the callback then runs once before Unit is returned. With null, nothing differs from today. If the block is skipped, presumably because nothing matched the anchor, the callback stays silent.

The callback runs on whatever thread the coroutine uses, which for the existing launch is an IO thread, so a caller touching views must switch to the main thread itself; the field comment says so. Tests should pin down one call after a successful removal with the new count already readable, no call when no stored swatch matches, and that an instance obtained through create still carries the callback.

@@ -29,15 +29,24 @@
 
   public final Context context;
 
+  // Run once after a stored swatch was removed, on the coroutine's own thread, so callers that
+  // touch views must switch to the main thread. Null when the caller needs no signal.
+  public final Runnable onRemoved;
+
   public RemoveSwatch(Context context, Swatch anchor, Continuation completion) {
+    this(context, anchor, null, completion);
+  }
+
+  public RemoveSwatch(Context context, Swatch anchor, Runnable onRemoved, Continuation completion) {
     super(2, completion);
     this.context = context;
     this.anchor = anchor;
+    this.onRemoved = onRemoved;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    return new RemoveSwatch(this.context, this.anchor, completion);
+    return new RemoveSwatch(this.context, this.anchor, this.onRemoved, completion);
   }
 
   @Override
@@ -108,6 +117,11 @@
 
         // apply commits in memory at once and writes to disk in the background.
         editor.apply();
+
+        // The reduced set and count are already readable from memory at this point.
+        if (this.onRemoved != null) {
+            this.onRemoved.run();
+        }
     }
 
     return Unit.INSTANCE;
